Completing a step of a trace is needlessly expensive. The call searches for the same trace again and again, five times for an ordinary step and ten for the last one, while frame rate is still being measured, so the bookkeeping can weigh on the figures it reports. Completing a step should cost as little as possible, with unchanged results, reports and order of teardown.

completeStep treats activeTraces as if it were a local variable. It asks containsKey, then fetches the entry afresh for every field it touches: the steps, the monitor, the marker, the tracker, the steps again. Since eventId is an int and the map takes objects, each of those calls also boxes the id, and for ids outside the small Integer cache that normally means a short-lived allocation. completeStep stops the monitor only when the last step completes, so all its earlier calls run inside the window being measured.

Take id 9001 with pending steps a and b. Completing a today makes five map calls: the guard, the fetch for the removal, the emptiness check, the fetch for the marker's completeStep, and the second emptiness check. Completing b makes ten, the last being the removal. With the entry held in a local, a costs one map call and b costs two, the lookup and the removal, and both share one boxed key. The outcome is identical: after a the set is {b} and the trace stays open; after b, a tracker with 90 frames over 1500 ms still annotates fps as 60.0, and one with zero frames still gives -1.0.

The fix follows from the entry already holding everything the method needs, so one get can replace both the guard and all later fetches. I considered changing the map to one keyed by primitive ints, which would remove the boxing altogether, but activeTraces is a public HashMap and other code may depend on that type. Holding the entry locally gets nearly all of the gain without touching anything a caller can reach.

Testing the fetched entry for null matches containsKey as long as no null is ever stored under an id. That is probably the case, since an entry without a marker or tracker would be useless, but because the map is public it is worth checking for outside writers. I also assume an entry's marker, tracker and step set are not swapped during the call. The order of effects has to stay: stop the monitor, annotate fps, release the tracker, complete the marker's step, then drop the entry. I keep the second emptiness check after the marker's completeStep instead of remembering the first answer, because a step registered in between would today keep the entry alive, and reading the live set preserves that.

A test should start a trace with two steps, complete both, and pin that the entry survives the first and is gone after the second, with the monitor stopped and the tracker released exactly once and in the order above. It should also cover an unknown id, which only warns, and an unknown step on an active trace, which is reported and leaves the pending set as it was. An id above 127 is the sensible choice, so that the test does not lean on cached Integer objects.

@@ -109,11 +109,15 @@
      * completed and the entry removed. An unknown step is reported and changes nothing.
      */
     public final void completeStep(int eventId, String step) {
-        if (!activeTraces.containsKey(eventId)) {
+        // Steps complete while frames are still being measured, so the id is boxed and looked up
+        // only once.
+        Integer key = eventId;
+        TraceEntry entry = (TraceEntry) activeTraces.get(key);
+        if (entry == null) {
             Logger2.warnf("InspirationTTRCPerfLogger", "you didn't start trace for event with id %d (step was: %s)", new Object[]{eventId, step});
         }
         else {
-            Set set = ((TraceEntry) activeTraces.get(eventId)).steps;
+            Set set = entry.steps;
             if (!set.remove(step)) {
                 if (((InspirationQuickExperiments) ServiceLocator.get(1, 18120, providers)).isMusicStickerEnabled()) {
                     ((ErrorReporter7) ServiceLocator.get(0, 16967, providers)).softReport("InspirationTTRCPerfLogger", StringUtil2.concat("trace with id ", eventId, " does not have step ", step));
@@ -123,19 +127,20 @@
                 }
                 return;
             }
+            PerformanceMarker marker = entry.trace;
             // The last pending step stops the frame counter and reports the measured fps
-            if (((TraceEntry) activeTraces.get(eventId)).steps.isEmpty()) {
-                ((TraceEntry) activeTraces.get(eventId)).fpsCounter.monitor.stop();
-                PerformanceMarker marker = ((TraceEntry) activeTraces.get(eventId)).trace;
-                FpsTracker tracker = ((TraceEntry) activeTraces.get(eventId)).fpsCounter;
+            if (set.isEmpty()) {
+                FpsTracker tracker = entry.fpsCounter;
+                tracker.monitor.stop();
                 // Frames per millisecond scaled to seconds, e.g. 90 frames over 1500 ms gives
                 // 60.0; -1 means no frames or no time were measured.
                 marker.annotate("fps", Double.toString(tracker.frames == 0.0d || tracker.durationMs == 0.0d ? -1.0d : (tracker.frames / tracker.durationMs) * 1000.0d));
-                pool.release(((TraceEntry) activeTraces.get(eventId)).fpsCounter);
+                pool.release(tracker);
             }
-            ((TraceEntry) activeTraces.get(eventId)).trace.completeStep(step);
-            if (((TraceEntry) activeTraces.get(eventId)).steps.isEmpty()) {
-                activeTraces.remove(eventId);
+            marker.completeStep(step);
+            // Checked again on the live set, so a step added in the meantime keeps the entry.
+            if (set.isEmpty()) {
+                activeTraces.remove(key);
             }
         }
     }
